The invitation reward screen fetches the reward total and invitee count once, when it opens. If that request fails, the user only sees a short toast and the labels keep their layout text. The only way to try again is to leave the screen and come back. When loading fails, the screen should show the error and let the user retry on the spot, or dismiss the message.

Today `getMoneyAndCount` builds the request with the stored teacher id and token and hands it to `HttpUtil.getInstance().toSubscribe`. On success, `_onNext` fills `txt_money` and `txt_person`. On failure, `_onError` only calls `showToast(error)` and leaves the labels untouched. Nothing calls `getMoneyAndCount` again apart from `initData`, so one failed request leaves the screen stuck on placeholder text until it is reopened. For example, if the server returns a failure message on the first visit, the user sees that message for a moment and then a page with no numbers. That page gives no hint that anything can be done about it.

The file already builds a MaterialDialog for the rules, so the natural fix is a second dialog of the same kind. It shows the error text as its content and has two buttons, "重试" and "取消". The retry button calls `getMoneyAndCount` again, which builds a fresh observable and subscriber. That is fine because each call is self-contained and the subscription is still bound to `lifecycleSubject` and ends at DESTROY. I prefer this to a tap-to-refresh on the labels or to refetching in `onResume`. Those would refetch even after success, and they would overlap the first request started from `initData`. The dialog appears only when something actually went wrong. The "取消" button and the back key simply close it, and the labels stay as they are, which matches the current comment that the labels are not reset.

The callback needs `MaterialDialog.SingleButtonCallback` and `DialogAction` from the same material-dialogs library. So `DialogAction` has to be imported next to `MaterialDialog`. I keep the dialog code in a small private helper below `getMoneyAndCount` rather than inline in `_onError`, so the anonymous subscriber stays short. The comment in `_onError` needs to change too, because it should now say that a dialog offers a retry, not just that the text is shown.

There is one edge case. The error may arrive while the activity is finishing but not yet destroyed, for example right after the user pressed back. A dialog cannot sensibly be shown on a finishing activity. In that case the helper checks `isFinishing()` and falls back to the old `showToast(error)`, so nothing worse than today happens. A retry that fails again simply shows the dialog again, since it goes through the same `_onError`. Each dialog appears only after the previous one has been dismissed by the button press, so dialogs do not stack. Successful loads are unaffected: `_onNext` is unchanged, and money 12.5 with count 3 still reads 12.5元 and 3人.

A test should check four things. First, a failing response shows a dialog whose content is exactly the error string. Second, pressing "重试" issues a second request with the same teacherId. Third, a success after the retry fills both labels. Fourth, pressing "取消" leaves the labels at their layout text. It should also cover the finishing case, where only a toast appears.

@@ -14,6 +14,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cydetro.jiwen_teacher.R;
 import com.cydetro.jiwen_teacher.base.BaseActivity;
@@ -156,12 +157,36 @@
 
                     @Override
                     protected void _onError(String error) {
-                        // The error text is shown as given, and the labels are not reset.
-                        showToast(error);
+                        // The error text is shown as given, and the labels are not reset; the
+                        // dialog lets the user send the request again without leaving the screen.
+                        showRetryDialog(error);
                     }
 
                 },
                 ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false);
     }
 
+    /**
+     * Shows the request error with a choice to retry. If the screen is already finishing, the
+     * error falls back to a toast, since a dialog should not be attached to it any more.
+     */
+    private void showRetryDialog(String error) {
+        if (isFinishing()) {
+            showToast(error);
+            return;
+        }
+        new MaterialDialog.Builder(InvitedGiftActivity.this)
+                .title("加载失败")
+                .content(error)
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        getMoneyAndCount();
+                    }
+                })
+                .show();
+    }
+
 }
